When the mode screen closes after a choice, the caller that started it for a result only learns that the result is OK. It is not told which mode the user picked, so it has to go back to the stored preference, and that holds only an id. Callers should receive the id and the name of the tapped mode together with the OK result, and have a simple way to read them that also copes with a cancelled screen. The id should have the same text form as the stored preference. Callers that look only at the result code must notice no difference.

The screen is opened through Intents.startModeForResult, as its class comment says, so its whole purpose is to answer a caller. Today that answer is thin. onQueryResult hands the response to the superclass, calls setResult(Activity.RESULT_OK) and finishes. The one-argument form of setResult carries no data intent, so the caller learns that some mode was picked but not which one.

The information exists in this class a moment earlier. The click handler has the Mode in a local variable, writes String.valueOf(mode.getModeId()) to the preferences and passes the mode to ModeQuery. After that the local goes out of scope, and when the query answers, onQueryResult has only a code and a response to work with. The cause of the gap is therefore simple: nothing carries the choice from the tap to the answer. I need a field for it, set in the click handler and read when the result is built.

A caller can work around this by reading the preference, but that is an awkward contract. It ties the caller to how this screen stores things, and the stored value is only the id. To show the name, the caller would have to find the matching entry in the mode list again. The name is on the same Mode object that the handler holds, so sending both costs nothing more and spares that lookup.

Another way would be to call setResult with the data directly in the click handler and leave onQueryResult with nothing but finish. I don't want that. If the user backs out while the query is still pending, the caller could then receive an OK result before any answer has come. Keeping setResult in onQueryResult leaves the moment of success where it is. Taking the mode out of the response is no better, because the parameter is typed only as a BaseResponse of some BasePayload, and nothing there promises a mode.

Putting the whole Mode object into the intent is also tempting, but it would require Mode to be Serializable or Parcelable, and that still has to be checked. Two plain extras avoid the question. For the id I use String.valueOf(mode.getModeId()), the same expression that feeds the preference, so the two can be compared directly and I need no assumption about the id's own type. The name goes in as getName() returns it; it is probably a String, since it comes from a payload and is used as button text.

Take a mode with id 2 and name "Eco". Under the present lines a tap stores "2", sends the query, and on the answer the caller gets RESULT_OK with a null data intent. Under the new lines the preference is still "2" and the code is still RESULT_OK, but the data intent holds "2" under ModeScreen.modeId and "Eco" under ModeScreen.modeName. If the user leaves with the back button before tapping anything, the caller gets a cancelled result with null data, now as before.

That cancelled case is why I want two small static readers beside the keys. A caller's onActivityResult receives null data when the screen is cancelled, and every caller would otherwise have to repeat the same check before touching the extras. The readers accept null and return null, and they also return null for an intent that lacks the extra. The keys themselves are public constants, so a caller that prefers to read the intent directly can do so. The screen that starts this one through Intents compiles unchanged, because no existing signature moves.

onQueryResult may also run without a tap behind it, if the superclass ever sends a query of its own through the same callback. Whether it does still has to be checked, but the field would be null then and building an intent from it would crash. In that case I keep the plain setResult(Activity.RESULT_OK), which is exactly what happens today. The order also stays: superclass first, then the result, then finish.

The method does not look at its code argument before reporting success. I leave that alone, since changing when the screen reports OK is a different decision and would alter what callers get. It does affect the wording, though: the data says which mode the user tapped, not that the server accepted it, and the class comment should say so. If a second tap ever slipped through before the buttons are disabled, it would overwrite both the preference and the field, so the two would still name the same mode.

The field needs no saving across recreation for this purpose. The query is constructed with this instance, so the answer most likely comes back to the same object that recorded the tap. If an answer did reach another instance with no recorded tap, the plain OK result applies again. The header comment describes the result and the role of the fields, so it needs to mention the data and the new field too, and the class comment should tell callers about the readers.

A test should tap one of at least two mode buttons, let the query answer, and check that the result code is RESULT_OK and that the readers return the id and name of the tapped mode rather than of the first one. It should compare the id with the stored preference text. A second case should call onQueryResult without any tap and expect RESULT_OK with null data. A third can pass null and an empty Intent to both readers and expect null each time.

@@ -1,12 +1,15 @@
 /*
  * Builds one button per driving mode from the init payload. Each button carries its Mode in the
  * view tag. A tap stores the mode id in the preferences, sends ModeQuery and waits. When the query
- * answers, onQueryResult returns RESULT_OK and closes the screen. The modes field is set in
+ * answers, onQueryResult returns RESULT_OK with the id and name of the tapped mode and closes the
+ * screen. The chosenMode field carries that mode from the click handler to onQueryResult. The modes
+ * field is set in
  * onInitExtras and read by onNewExtras and the click handler.
  */
 package com.solbetor.finder.screens.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +28,18 @@
 /**
  * Lets the user choose a driving mode of the init payload (Intents.startModeForResult, "inInit" when init opened
  * it); the choice is kept in the preferences and sent with ModeQuery.
+ * The RESULT_OK result tells the caller which mode the user tapped, not whether the server accepted it. Read it
+ * with getChosenModeId and getChosenModeName.
  */
 public class ModeScreen extends StandardActivity {
+    /** Result extra: the id of the tapped mode, as the same string that the preferences get. */
+    public static final String EXTRA_MODE_ID = "ModeScreen.modeId";
+    /** Result extra: the name of the tapped mode, as shown on its button. */
+    public static final String EXTRA_MODE_NAME = "ModeScreen.modeName";
+
     private List<Mode> modes;
+    // The mode of the last tap, null until a mode button is tapped.
+    private Mode chosenMode;
 
     @Override
     protected void onInitExtras(Bundle extras) {
@@ -67,6 +79,8 @@
         // The preference is written as a string before the query is sent, so the choice is kept
         // even while the request is still pending.
         preferenceManager.setMode(String.valueOf(mode.getModeId()));
+        // Kept for onQueryResult, which reports the choice to the caller.
+        chosenMode = mode;
         // Disabling the buttons and showing progress stops a second mode from being sent while the
         // first is in flight.
         disableButtons("ModeScreen");
@@ -77,10 +91,15 @@
 
     @Override
     public void onQueryResult(int code, BaseResponse<? extends BasePayload> response) {
-        // After the superclass handles the answer, the caller gets RESULT_OK and the screen
-        // closes.
+        // After the superclass handles the answer, the caller gets RESULT_OK with the tapped mode
+        // and the screen closes.
         super.onQueryResult(code, response);
-        setResult(Activity.RESULT_OK);
+        if (chosenMode == null) {
+            // An answer without a tap has no mode to report.
+            setResult(Activity.RESULT_OK);
+        } else {
+            setResult(Activity.RESULT_OK, buildResultData(chosenMode));
+        }
         finish();
     }
 
@@ -98,4 +117,31 @@
     protected String getScreenName() {
         return "Mode";
     }
+
+    private static Intent buildResultData(Mode mode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODE_ID, String.valueOf(mode.getModeId()));
+        data.putExtra(EXTRA_MODE_NAME, mode.getName());
+        return data;
+    }
+
+    /**
+     * Reads the id of the tapped mode from the data that onActivityResult receives.
+     *
+     * @param data the result data, null when the screen was cancelled
+     * @return the mode id as a string, or null when no mode was reported
+     */
+    public static String getChosenModeId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MODE_ID);
+    }
+
+    /**
+     * Reads the name of the tapped mode from the data that onActivityResult receives.
+     *
+     * @param data the result data, null when the screen was cancelled
+     * @return the mode name, or null when no mode was reported
+     */
+    public static String getChosenModeName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MODE_NAME);
+    }
 }
